The trace-id tests check the three trace headers against each other and check the tracing context only when no header is present. Nothing checks what happens when a request carries a trace header and also has a tracing context from the current observation, which is the usual case behind a traced gateway. A change that let the context override the caller's id would go unnoticed. The test class should pin down that each trace header still wins when a tracing context is present. Building a traced exchange should also take one line, not a dozen.

The last test, traceIdComesFromHeadersInOrderThenTheTracingContext, has two halves. The first half builds exchanges with combinations of the traceId, X-B3-TraceId and traceparent headers and checks which one ends up as trace-id. The second half builds a bare exchange with no headers. It creates a ServerRequestObservationContext and a TracingContext holding a deep-stubbed Span whose context().traceId() returns "from-context". It stores the observation under CURRENT_OBSERVATION_CONTEXT_ATTRIBUTE and expects "from-context" back. The test name promises "headers in order, then the tracing context", but only half of that order is checked. Headers are compared with each other, and the context is checked alone. No case combines a header with a context.

That combination matters in practice. When tracing is active, the observation's tracing context is almost always present, and an incoming traceparent or B3 header is often present too. If CustomErrorAttributes read the context first, every traced request would report the context's id instead of the one the caller sent. Every existing assertion would still pass. The header assertions run without a context, and the context assertion runs without headers.

The awkward part is that the tracing setup is written inline, over about a dozen lines, inside one test. Repeating that block for several header-plus-context cases would bury the assertions. I want a helper next to exchange(String...) that does the same job with tracing added. It is tracedExchange(String traceId, String... headers). It calls exchange(headers) so the header pairs work the same way, including the odd-count behaviour the existing Javadoc describes. It then attaches the observation and the stubbed span with the given trace id and returns the exchange. The comment about deep stubs moves with the code, since it explains the mock.

I considered a builder or an overload of exchange taking an extra trace id. A plain overload would clash, because exchange already takes String varargs. A call such as exchange("x", "y") could not tell a trace id from a header name. A separately named helper keeps the existing call sites unchanged and makes the intent clear where it is used.

With the helper in place, the end of the existing test shrinks to one assertion: body(error, tracedExchange("from-context")) contains trace-id "from-context". The comment above it keeps the point that the id comes from the current observation. The detail about where the context is stored moves into the helper's Javadoc, where that code now lives.

A new test, traceHeadersWinOverTheTracingContext, checks each header source against a context reporting "from-context". With tracedExchange("from-context", "traceId", "t1") the body must hold trace-id "t1". With "X-B3-TraceId", "b3" it must hold "b3". With "traceparent", "00-abc123-def456-01" it must hold "abc123", the second dash-separated field, as the existing test already shows for that header alone. Under an implementation that checked the context first, each of these would yield "from-context" and fail. Under the order the existing test name describes, each yields the header value. I do not repeat the header-versus-header combinations here, because the existing test already covers them and they do not depend on the context.

Edge cases: the helper must not change what exchange() produces for the other tests. It only adds an attribute to the exchange it creates, and every other test keeps calling exchange() directly. The BadRequestException used is the same as in the existing trace test, so the assertions depend only on trace-id and not on any code or reasons difference. I do not assert anything about a context whose span is missing, or about blank headers. How CustomErrorAttributes treats those is probably defined but not settled by anything these tests show, and guessing would make the test describe behaviour rather than check it.

The class comment at the top says the test checks the order of sources for trace-id. That stays true, but I extend the sentence to say that a trace header is also checked against the tracing context of the current observation. That keeps the summary accurate for readers who skim the header. No imports change: Span, TracingObservationHandler, ServerRequestObservationContext, mock, when and RETURNS_DEEP_STUBS are all still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Tests CustomErrorAttributes for WebFlux. It checks that the auto-configuration replaces Boot's
  * ErrorAttributes unless the application defines one, and how the error body is shaped for
  * BadRequestException and BusinessUnprocessableEntityException. It also checks the order of
- * sources used for trace-id. Each body is built by storing the error on a mock exchange and then
+ * sources used for trace-id, including that a trace header is preferred over the tracing context
+ * of the current observation. Each body is built by storing the error on a mock exchange and then
  * reading the attributes through a ServerRequest over that same exchange.
  */
 package ch.dorvazo.spring.security.reactive.error;
@@ -49,6 +50,26 @@
 			request.header(headers[i], headers[i + 1]);
 		}
 		return MockServerWebExchange.from(request);
+	}
+
+	/**
+	 * Builds an exchange like {@link #exchange(String...)} and attaches a current observation whose
+	 * tracing context reports the given trace id. The context is stored on the exchange under
+	 * CURRENT_OBSERVATION_CONTEXT_ATTRIBUTE, where a traced server request would hold it.
+	 */
+	private static MockServerWebExchange tracedExchange(String traceId, String... headers) {
+		MockServerWebExchange exchange = exchange(headers);
+		ServerRequestObservationContext observation = new ServerRequestObservationContext(exchange.getRequest(),
+				exchange.getResponse(), exchange.getAttributes());
+		TracingObservationHandler.TracingContext tracing = new TracingObservationHandler.TracingContext();
+		// Deep stubs let span.context().traceId() be stubbed in one chain, without a separate
+		// TraceContext mock.
+		Span span = mock(Span.class, RETURNS_DEEP_STUBS);
+		when(span.context().traceId()).thenReturn(traceId);
+		tracing.setSpan(span);
+		observation.put(TracingObservationHandler.TracingContext.class, tracing);
+		exchange.getAttributes().put(ServerRequestObservationContext.CURRENT_OBSERVATION_CONTEXT_ATTRIBUTE, observation);
+		return exchange;
 	}
 
 	/**
@@ -115,19 +136,18 @@
 		assertThat(body(error, exchange("traceparent", "00-abc123-def456-01"))).containsEntry("trace-id", "abc123");
 
 		// With no trace headers, the id comes from the tracing context of the current observation.
-		// That context is stored on the exchange under CURRENT_OBSERVATION_CONTEXT_ATTRIBUTE.
-		MockServerWebExchange exchange = exchange();
-		ServerRequestObservationContext observation = new ServerRequestObservationContext(exchange.getRequest(),
-				exchange.getResponse(), exchange.getAttributes());
-		TracingObservationHandler.TracingContext tracing = new TracingObservationHandler.TracingContext();
-		// Deep stubs let span.context().traceId() be stubbed in one chain, without a separate
-		// TraceContext mock.
-		Span span = mock(Span.class, RETURNS_DEEP_STUBS);
-		when(span.context().traceId()).thenReturn("from-context");
-		tracing.setSpan(span);
-		observation.put(TracingObservationHandler.TracingContext.class, tracing);
-		exchange.getAttributes().put(ServerRequestObservationContext.CURRENT_OBSERVATION_CONTEXT_ATTRIBUTE, observation);
-		assertThat(body(error, exchange)).containsEntry("trace-id", "from-context");
+		assertThat(body(error, tracedExchange("from-context"))).containsEntry("trace-id", "from-context");
+	}
+
+	@Test
+	void traceHeadersWinOverTheTracingContext() {
+		// A trace header on the request is preferred even when a tracing context is present, so the
+		// id the caller sent is the one echoed back. Every header source is checked against it.
+		BadRequestException error = new BadRequestException(460, "text is required");
+		assertThat(body(error, tracedExchange("from-context", "traceId", "t1"))).containsEntry("trace-id", "t1");
+		assertThat(body(error, tracedExchange("from-context", "X-B3-TraceId", "b3"))).containsEntry("trace-id", "b3");
+		assertThat(body(error, tracedExchange("from-context", "traceparent", "00-abc123-def456-01")))
+			.containsEntry("trace-id", "abc123");
 	}
 
 }
